The pending-package list loses packages it should keep. When a package that is already waiting to be retried fails again, the pending list drops it instead of keeping it, so a package that fails twice is never tried again. The list can also carry the same package more than once, and then removing a processed package only takes out one entry, so it stays pending anyway. The pending list should hold exactly the packages that still need processing, each once. Packages that failed stay until they succeed, and a processed or removed package is gone completely.

The pending list in preferences is the only memory this manager has of packages whose games could not be loaded. On a later preparation, prepareManager reads that list and hands it to processPackages for a retry. So whatever updatePendingList writes back decides whether a failed package is ever looked at again.

Today, when a cached list exists, the loop in updatePendingList looks first at whether each source package is missing from the list. If it is missing, it is added only when it failed. If it is already present, it is removed, and the code never checks whether it failed. That branch is the bug. In a retry, the source is normally the pending list itself: the retry path passes the stored list to the loader, and the processing callback probably reports the result back through updatePendingList. So every package in it is "already pending", and every one is removed, whether it succeeded or not.

Take the example from the method's own comment. Cache [a, b], source [a, c, d], failed [a, c]. Under the present lines, a is present and gets removed even though it failed. c is missing and failed, so it is added. d is missing and did not fail, so nothing happens. b is untouched. The result is [b, c]. Package a failed and is now gone for good. A plainer retry shows the same thing: cache [a, b], source [a, b], failed [a]. Both entries are present, so both are removed, the result is empty, and a is never retried.

The rule I want depends on the outcome, not on whether the package was already in the list. A source package that failed must be pending afterwards, and it is added only if it is not there yet. A source package that did not fail must not be pending afterwards. With that rule the documented example gives [a, b, c]: a stays, c is added, d has nothing to remove, b is outside the source and stays. The two-package retry gives [a].

The second weakness is duplicates. The null-cache branch copies failed as it is, so a failed list with a repeated name is stored with the repeat. Removal goes through List.remove(Object), which drops only the first match, as the existing comment says. If the stored list is [a, a, b] and a succeeds, the present loop removes one a and leaves [a, b], so a processed package stays pending. removePendingPackage has the same limit: its comment says only the first occurrence is removed. That method runs on the uninstall path through PackageGamesCallback, so an uninstalled package can linger in the pending list and be retried later for nothing.

I see three ways to deal with duplicates. I could stop them from being written, I could remove every occurrence when removing, or both. Only preventing new duplicates would not clean lists already saved on devices, and saved data has to keep working. Only removing all occurrences would still let the null branch store repeats, and the list would read as if a package were pending twice. So I do both. The null branch builds its list from failed with each name once, keeping first-seen order. The cached branch first rebuilds its working list from cachedList the same way. Removal then takes out every entry for the package. After the rebuild a single remove would be enough inside updatePendingList, but removePendingPackage works straight on the stored list and needs the full removal. One shared helper serves both, so the rule is the same in both places.

For the helpers I want two small private static methods next to removePendingPackage. One adds a name to a pending list unless it is already there. The other removes every occurrence by calling remove in a loop until it returns false. I could use removeAll with a singleton collection, but that needs a new import for the same result, and the loop is clear enough with a one-line comment. Both go through equals, as the current contains and remove calls do, so null entries and ordinary names behave as before.

Rebuilding the cached list into a new ArrayList instead of changing cachedList in place also changes a small detail. The present code writes the same list object back after mutating it, and the new code writes a fresh list with the same content minus duplicates. Preferences.put receives a List<String> either way, so the stored format, a list of package names under the same key, does not change. Order is kept by first occurrence, so a list without duplicates comes back in exactly the order it was stored.

There is one more difference between the two branches that I am deliberately leaving alone. When no list is cached, every failed package is stored, even ones outside source. When a list is cached, only source packages are considered, so a failure outside the source is ignored. In practice the loader reports failures from the same array it was given, so the two sets agree. A test in the project calls updatePendingList with source [x] and failed [b, c], which relies on exactly these branch rules. With no cached list that call still gives [b, c]. With a cached list, x is removed if present, and b and c are still not added. Changing that rule is outside this fix and would change what the test sees.

Edge cases. If failed is null, inFailures stays false, so every source package counts as processed and is removed completely. Before, it was removed only if present, once. With source null, the cached branch now still rebuilds the list without duplicates, which only matters for a list that already had them. With cachedList null and failed null the result is an empty list, as before. removePendingPackage still passes a null list to put unchanged when nothing is cached, and its comment has to say that every occurrence is removed now.

The comments need to follow. The javadoc on updatePendingList describes the old rule and the [b, c] example, so it has to state the new rule and give [a, b, c]. The comment above the loop that explains contains and remove going by equals and dropping only the first match is no longer true of the loop. It goes, and the helpers carry their own short notes. The comment in the null branch should say the failed packages are listed once.

What a caller notices: the stored pending list now keeps packages that fail again. Those are retried on the next preparation, which is the point. The list written by updatePendingList never holds the same name twice. Uninstall cleanup through removePendingPackage removes the package completely. No method signature changes, the preference key stays the same, and the listener and callback flow is untouched.

A test should pin down several cases. The documented example should give [a, b, c]. A full retry of [a, b] with failed [a] should give [a]. A stored [a, a, b] with source [a] and no failure should give [b]. A null cache with failed [c, c] should give [c]. removePendingPackage on a stored [a, b, a] for a should leave [b]. The existing call with source [x] and failed [b, c] should keep giving [b, c] when nothing is cached.

@@ -301,10 +301,11 @@
     }
 
     /**
-     * When no list is cached, the result is just a copy of failed, or an empty list, and source is
-     * ignored. Otherwise each source package already pending is removed, and one not pending is
-     * added only if it failed: cache [a, b], source [a, c, d], failed [a, c] gives [b, c], since a
-     * is removed, c is added and d is left out.
+     * When no list is cached, the result is the failed packages, each listed once, or an empty
+     * list, and source is ignored. Otherwise the cached list is first reduced to one entry per
+     * package; then each source package that failed is kept pending, added if it was not there yet,
+     * and each source package that did not fail is removed wherever it appears: cache [a, b],
+     * source [a, c, d], failed [a, c] gives [a, b, c], since a stays, c is added and d is left out.
      */
     void updatePendingList(String[] source, List<String> failed)
     {
@@ -334,15 +335,24 @@
             }
             else
             {
-                // the modified list will be the failed-to-process packages
+                // the modified list will be the failed-to-process packages, each listed once
                 Logger.log("Adding all of the failed packages to the cached list", 1);
-                modifiedList = new ArrayList<String>(failed);
+                modifiedList = new ArrayList<String>();
+                for (String packageName : failed)
+                {
+                    addPendingIfMissing(modifiedList, packageName);
+                }
             }
         }
         else
         {
-            // the cached list exists, update it in place
-            modifiedList = cachedList;
+            // the cached list exists, rebuild it with each package once so a stored duplicate
+            // cannot keep a processed package pending
+            modifiedList = new ArrayList<String>();
+            for (String packageName : cachedList)
+            {
+                addPendingIfMissing(modifiedList, packageName);
+            }
 
             if (source != null)
             {
@@ -358,22 +368,15 @@
                         inFailures = failed.contains(packageName);
                     }
 
-                    // contains and remove go by equals, and remove drops only the first matching
-                    // entry.
-                    boolean isPackageMissing = !modifiedList.contains(packageName);
-
-                    if (isPackageMissing)
+                    if (inFailures)
                     {
-                        if (inFailures)
-                        {
-                            // it's a failure to process - add it
-                            modifiedList.add(packageName);
-                        }
+                        // it failed, again or for the first time - keep it pending, once
+                        addPendingIfMissing(modifiedList, packageName);
                     }
                     else
                     {
-                        // it was pending - remove it
-                        modifiedList.remove(packageName);
+                        // it was processed - drop every pending entry for it
+                        removeAllPending(modifiedList, packageName);
                     }
                 }
             }
@@ -394,12 +397,36 @@
         Logger.trace(1);
 
         List<String> cachedList = Preferences.getInstance().getList("com.obvanex.gameo.PREF_PACKAGES_PENDING_PROCESSING_LIST", null);
-        // Only the first occurrence is removed, and a null list is passed to put unchanged.
+        // Every occurrence is removed, and a null list is passed to put unchanged.
         if (cachedList != null)
         {
-            cachedList.remove(packageName);
+            removeAllPending(cachedList, packageName);
         }
         Preferences.getInstance().put("com.obvanex.gameo.PREF_PACKAGES_PENDING_PROCESSING_LIST", cachedList);
+    }
+
+    /**
+     * Adds the package to the pending list unless it is already there, so a package is never
+     * pending more than once. Matching goes by equals.
+     */
+    private static void addPendingIfMissing(List<String> pendingList, String packageName)
+    {
+        if (!pendingList.contains(packageName))
+        {
+            pendingList.add(packageName);
+        }
+    }
+
+    /**
+     * Removes every entry for the package, not only the first, so a duplicate left in a stored
+     * list cannot keep a processed or uninstalled package pending. Matching goes by equals.
+     */
+    private static void removeAllPending(List<String> pendingList, String packageName)
+    {
+        while (pendingList.remove(packageName))
+        {
+            // keep removing until no entry for the package is left
+        }
     }
 
     // ===========================================================================================
